When preparing payout details, callers can start a builder empty or from a whole existing bean, but replacing only the bank side means setting every bank field separately, and a forgotten one mixes two accounts. Let callers take another bean's bank details in one `bankDetails` call, keeping uid, active account and PayPal account.

The class comment names two ways to begin: an empty Builder, or one pre-filled from another bean. Neither covers keeping one bean's uid, activeAccount and paypalAccount while taking the bank side from another. Today that takes a chain of single-value setters like `ibankNumber`, which stores one string and returns the builder. CashOutAccountPresenterImpl already has such a chain, ten calls fed from `info`, ending in `ibankNumver`. That spelling differs from the setter here, so it probably fills some other builder, but it shows how long the list gets and how easily an entry could be dropped.

The danger is a silent mix. Take a builder with uid 7, bankName "Old Bank" and bankSwiftCode "OLD1", and a source with bankName "New Bank" and a null bankSwiftCode. If the caller passes on the name and forgets the code, the builder holds "New Bank" with "OLD1", and `build()` accepts it, since it simply makes a bean from the current values. With `bankDetails(source)` the builder holds "New Bank" and a null code, and uid is still 7.

That is why I copy nulls as they come instead of skipping them: skipping would keep "OLD1" and bring the mix back. I put the method on the Builder because replacing values before building is its job, and it chains like the setters, so a later `bankName` call still overrides what was taken. It reads the source through its getters, and a null source throws NullPointerException, since quietly doing nothing would hide a caller's mistake. The IBAN belongs to the bank side, so it comes along even though the class comment says it has no tag and plays no part in `equals`.

For that same reason a test has to check `getIbanNumber()` directly; comparing beans with `equals` would miss a lost IBAN. It should give all ten bank fields distinct values, confirm each arrives, confirm uid, activeAccount and paypalAccount keep the builder's values, and include a null field in the source. The existing setters keep their names and behaviour, so current callers are unaffected. The class comment should mention the new way of filling a builder.

@@ -3,8 +3,8 @@
  * converts them to and from a tag-length-value blob. serialize packs one entry per tag into a
  * short TLV group. parseTLVField is handed one tag and value at a time and sets the matching
  * field. Instances are made through the Builder, either empty or pre-filled from another bean, and
- * copy duplicates the values into a new bean. ibanNumber has no tag, so it neither enters the blob
- * nor takes part in equals.
+ * copy duplicates the values into a new bean. A Builder can also take only the bank fields of
+ * another bean. ibanNumber has no tag, so it neither enters the blob nor takes part in equals.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -456,6 +456,25 @@
         }
 
         /**
+         * Takes all ten bank fields, including ibanNumber, from source and leaves uid,
+         * activeAccount and paypalAccount as they are. A field that is null in source becomes null
+         * here, so two accounts never mix. A null source throws NullPointerException.
+         */
+        public Builder bankDetails(CashAccountDetailBean source) {
+            bankName = source.getBankName();
+            bankCity = source.getBankCity();
+            bankAccountNumber = source.getBankAccountNumber();
+            bankUserName = source.getBankUserName();
+            bankBranch = source.getBankBranch();
+            bankSwiftCode = source.getBankSwiftCode();
+            bankAddress = source.getBankAddress();
+            accountCurrency = source.getBankCurrency();
+            bankCountry = source.getBankCountry();
+            ibanNumber = source.getIbanNumber();
+            return this;
+        }
+
+        /**
          * Each call creates a new bean from the builder's current values. The builder is not
          * reset, so it can be reused to build further beans.
          */
